When a brand list, type list or card lookup fails on the warranty form, the only button offered closes the screen. One dropped request, even after switching brand halfway through, costs the user everything typed so far. An answer to a list request that carries no data is worse: the loading dialog stays up and cannot be dismissed, and an empty brand list crashes the screen. In all these cases, tell the user loading failed and let them choose between trying the same request again from the form and leaving. The not-logged-in message should behave as it does today.

The four failure callbacks, showTypesError, showTypesFailure, showDetailError and showDetailFailure, all end the same way. They dismiss the loading dialog if it is showing and call showErrorDialog with isFinish set to true. That dialog has a positive button wired to a FinishOnDismissListener built with that flag, so the only button on offer is the one that, going by its name and flag, finishes the activity. A momentary network problem is therefore treated as the end of the form.

That is harsh because these requests do not only happen on opening. loadTypes is also called by the brand spinner's selection listener, so a type list is fetched again when the user picks another brand. If that one request fails, the model and code already typed go with the screen. The existing comment says a failed type list makes the form unusable, which is fair, but it argues for fetching the list again at least as much as for closing.

The second gap is in showBrands and showTypes. Both do their work only when the bean and its data are non-null, and there is no other branch. The comments admit that the dialog stays open in that case. loadBrands makes that dialog non-cancelable, so a null data field leaves the user looking at a loading message that nothing on the form removes. I count that as a failed load and want it to reach the same choice as the others.

An empty brand list is a close relative. Today the data is non-null, so the branch is entered, and the call to loadTypes with dataBeans.get(0) throws an IndexOutOfBoundsException. A form without brands cannot be used, so I add an isEmpty check to the condition and send this case to the retry choice as well. An empty type list is different: the present code accepts it and carries on to handleIntentMode, and I leave that alone, since a brand without types may be a legitimate answer.

To repeat a request I have to know which one failed. The type callbacks receive only a code, or a status and a message, never the brand id. The view methods probably serve brand failures too, since the message is get_list_failed and I see only type-named callbacks beside it; that still has to be checked in the presenter. Either way, the screen itself has to remember what it last asked for.

I keep that memory as a Runnable set at the start of each request method. loadBrands stores a call to itself, and loadTypes stores a call to itself with the same brand id. The alternative is an integer code for the kind of request plus separate fields for its arguments, followed by a switch. That spreads one fact over several fields that have to agree, whereas a Runnable carries its argument with it. The parameters become final so the anonymous classes can capture them, which makes no difference to any caller.

One shared slot would be too few. The spinner can trigger a type request while a card query is under way, and if the card query then fails, a single slot would hold the type request and the retry would repeat the wrong thing. So there is one slot for lists and one for card queries, and each pair of callbacks reads its own. Within the list slot the latest request wins. If the user moves quickly from one brand to another and the first request fails late, the retry asks for the brand chosen last, which is the one the form now shows.

The choice itself goes into a new private method, showRetryDialog, and showErrorDialog stays as it is. That method is used from outside: the date picked listener calls it with date_mustless_sysdate_tip and false, where a retry has no meaning. Giving it an extra parameter would drag that caller and the login check into something they have no use for. Only its comment needs mending, because list and detail failures no longer go through it.

The new method also dismisses the loading dialog. All four failure callbacks repeat that check today, and the two new branches for missing data would make six copies. Moving it into the one place they all pass through keeps them short. In the detail callbacks the log line now runs just before the dismissal instead of just after, which nobody using the screen can notice.

The retry has to bring the loading dialog back before it repeats anything. loadTypes and the card queries only set a title and assume the dialog is there, and by then it has been dismissed. So the click handler sets it non-cancelable, shows it and then runs the stored request, which puts the right title on it. loadBrands shows the dialog itself, and a second show on a dialog already showing is harmless in Android. Showing first also matters if a request were ever to answer immediately, since its callback could then still dismiss the dialog.

Take a user who picks the brand with id "5" while the network is down. Under the present lines loadTypes("5") fails, showTypesFailure shows network_error, and the single button closes the form. Under the new lines the same message appears with 重试 and 退出. 重试 shows the loading dialog and calls loadTypes("5") again, and a good answer then flows through showTypes into handleIntentMode like any other type list. If it fails once more, the same choice returns, as often as the user cares to try.

Now take a brand answer whose data is null. Today showBrands does nothing at all and the loading dialog stays. With the change, the else branch dismisses it and offers the choice with get_list_failed, and 重试 calls loadBrands again. With data as an empty list, the present code throws at get(0), while the new code reaches the same dialog and leaves brandMap and brandNames untouched, because they are cleared only inside the branch that has something to put in them.

The two button labels are literals, as the loading titles nearby are, because new string resources would belong in another file. The message texts are the existing resources, unchanged for each failure. I use 退出 for leaving because a bare confirmation next to a retry would not say what it does. Leaving uses the same listener with the same true flag as before, and I do not set the dialog's cancelability, so it keeps the platform default.

Tests should pin the memory more than the wording. A fake presenter can check that after loadTypes("5") and showTypesFailure, choosing retry yields a second request for "5", and that a card query by code and one by id each repeat with their own argument. It should also cover a list failure arriving while a card query is pending, null data for both lists, and an empty brand list. Finally, leaving must still finish the activity, and the loading dialog must be showing while a retried request is under way.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -227,10 +228,27 @@
     }
 
     /**
+     * Repeats the latest brand or type request. loadBrands and loadTypes replace it each time, so
+     * after a brand change it asks for the types of the brand chosen last.
+     */
+    private Runnable lastListRequest;
+    /**
+     * Repeats the latest card query, by full code or by id. It is kept apart from the list request
+     * because a type reload and a card query can be under way together.
+     */
+    private Runnable lastDetailRequest;
+
+    /**
      * The dialog is made non-cancelable here and stays open through loadTypes and
      * handleIntentMode. Only later callbacks dismiss it.
      */
     public void loadBrands() {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadBrands();
+            }
+        };
         if (loadingDialog != null) {
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
@@ -242,9 +260,15 @@
 
     /**
      * Only retitles the dialog and assumes it already exists. showBrands calls it with the first
-     * brand's id.
-     */
-    public void loadTypes(String brandId) {
+     * brand's id. The request is remembered with its brand id so a failure can be retried.
+     */
+    public void loadTypes(final String brandId) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTypes(brandId);
+            }
+        };
         loadingDialog.setTitle("正在加载品类列表");
         presenter.loadTypes(brandId);
     }
@@ -477,9 +501,15 @@
 
     /**
      * Reuses the dialog already open from loading, and the answer arrives in showDetail or its
-     * error callbacks.
-     */
-    private void queryByFullGcode(String full_gcode) {
+     * error callbacks. The query is remembered with its code so a failure can be retried.
+     */
+    private void queryByFullGcode(final String full_gcode) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                queryByFullGcode(full_gcode);
+            }
+        };
         if (loadingDialog != null) {
             loadingDialog.setTitle("正在查询保修卡信息");
         }
@@ -542,7 +572,14 @@
     /**
      * Edit mode loads the card by the id from the intent, and the result also goes to showDetail.
      */
-    private void queryById(long bxkId) {
+    private void queryById(final long bxkId) {
+        // Remembered with its id so a failure can be retried.
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                queryById(bxkId);
+            }
+        };
         if (loadingDialog != null) {
             loadingDialog.setTitle("正在查询保修卡信息");
         }
@@ -680,10 +717,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the loading dialog and reports a failed list or card request. The positive button
+     * repeats the given request from this screen, and the negative button gets a
+     * FinishOnDismissListener with isFinish set to true.
+     */
+    private void showRetryDialog(int messageId, final Runnable request) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageId);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Most requests only retitle the loading dialog, so it has to be open again
+                // before the request runs.
+                if (loadingDialog != null) {
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
+                }
+                request.run();
+            }
+        });
+        builder.setNegativeButton("退出", new FinishOnDismissListener(this, true));
+        builder.show();
+    }
+
     //弹出消息提示框
     public void showErrorDialog(int messageId, final boolean isFinish) {
-        // The positive button gets a FinishOnDismissListener built with isFinish. Login, list and
-        // detail failures pass true.
+        // The positive button gets a FinishOnDismissListener built with isFinish. The login check
+        // passes true. List and detail failures use showRetryDialog instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(messageId);
         builder.setPositiveButton(R.string.warranty_dialog_ok, new FinishOnDismissListener(this, isFinish));
@@ -730,11 +795,12 @@
 
     /**
      * Brand results replace the map and the list together, then the type request is chained for
-     * the first brand. A null bean or null data does nothing, and the dialog stays open.
+     * the first brand. A null bean, null data or an empty list counts as a failed load and offers
+     * a retry.
      */
     @Override
     public void showBrands(WarrantyBrandBean warrantyBrandBean) {
-        if (warrantyBrandBean != null && warrantyBrandBean.data != null) {
+        if (warrantyBrandBean != null && warrantyBrandBean.data != null && !warrantyBrandBean.data.isEmpty()) {
             brandMap.clear();
             brandNames.clear();
             List<WarrantyBrandBean.DataBean> dataBeans = warrantyBrandBean.data;
@@ -747,13 +813,15 @@
             // The first brand's types load first, which matches the spinner's default selection at
             // index 0.
             loadTypes(dataBeans.get(0).product_brand_id);
+        } else {
+            showRetryDialog(R.string.get_list_failed, lastListRequest);
         }
 
     }
 
     /**
      * Rebuilds typeMap and typeNames the same way, then continues with handleIntentMode. A null
-     * bean or null data stops the chain, and the dialog stays open.
+     * bean or null data stops the chain and offers a retry.
      */
     @Override
     public void showTypes(WarrantyTypeBean warrantyTypeBean) {
@@ -768,27 +836,23 @@
             }
             typeAdapter.notifyDataSetChanged();
             handleIntentMode();
-        }
-    }
-
-    /**
-     * A failed type list makes the form unusable, so both failure paths show a dialog created with
-     * isFinish set to true.
+        } else {
+            showRetryDialog(R.string.get_list_failed, lastListRequest);
+        }
+    }
+
+    /**
+     * A failed type list makes the form unusable, so both failure paths offer to repeat the latest
+     * list request or leave the screen.
      */
     @Override
     public void showTypesError(int code) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        showErrorDialog(R.string.get_list_failed, true);
+        showRetryDialog(R.string.get_list_failed, lastListRequest);
     }
 
     @Override
     public void showTypesFailure(int statuesCode, String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        showErrorDialog(R.string.network_error, true);
+        showRetryDialog(R.string.network_error, lastListRequest);
     }
 
     /**
@@ -809,25 +873,19 @@
     }
 
     /**
-     * Both detail failure paths log the code or status and open a dialog created with isFinish set
-     * to true.
+     * Both detail failure paths log the code or status and offer to repeat the latest card query
+     * or leave the screen.
      */
     @Override
     public void showDetailError(int code) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         DebugLog.debug("WarrantyAddActivity", "getWarrantyInfoFail code->" + code);
-        showErrorDialog(R.string.get_brand_failed, true);
+        showRetryDialog(R.string.get_brand_failed, lastDetailRequest);
     }
 
     @Override
     public void showDetailFailure(int statuesCode, String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         DebugLog.debug("WarrantyAddActivity", "getWarrantyInfoError statueCode->" + statuesCode + ", msg->" + msg);
-        showErrorDialog(R.string.network_error, true);
+        showRetryDialog(R.string.network_error, lastDetailRequest);
     }
 
 
